A device run snapshot that was created empty gives 0 for every value nobody has supplied, exactly as if the device had reported 0. A snapshot holding only a work state therefore prints a temperature and humidity of 0 that were never read, and 0 is also a value the screens act on. Callers should be able to ask, for each of the seven values, whether it was ever given, and the printed form should show a missing value as null instead of 0. Reading a missing value must still return 0, so existing screens behave as they do now.

The snapshot stores each of its seven values in a primitive int field. A Java int field has no empty state, so after the empty constructor runs, each of them already holds 0. The comment on that constructor admits the consequence outright: a 0 reading cannot be told from one never set. That is the defect I want to remove, because the object presents absent data as if it were measured data.

The ambiguity matters because 0 is an ordinary value here. A temperature of 0 is a legitimate reading, and a light brightness of 0 is what I would expect from a lamp that is off. The humidifier control screen compares the work, water and sensor states with 0 to decide what to show, so there 0 carries meaning as well. A default that coincides with a meaningful reading is a poor marker for missing data.

It is not just a theoretical state either. The device fragment creates an empty snapshot, sets the work state and reads that one value back, so at least one place builds a snapshot that is mostly unfilled. The control activity also starts from an empty one and fills it through the setters, which leaves a period in which nothing in it comes from the device.

Take a snapshot on which only setWorkState(1) has been called. Under the present lines its text begins with workState=1, humidity=0, temperature=0, and getTemperature returns 0. Now take a second one where setHumidity(0) and setTemperature(0) have been called too. It gives the same text and the same getter results, though one holds readings and the other holds none. Nothing in the object separates the two.

The cause lies in the field type, so that is where I want to fix it. If the seven fields become Integer, the empty constructor leaves them null with no further work, and null is a state no supplied value can produce. The setters keep their int parameters, so whatever passes through them is boxed and is never null. That makes a null field equivalent to a value that was not given, with no second piece of state to keep in step.

I considered keeping the int fields and recording which ones were assigned, either with seven booleans or with bits in a mask. It works, but every path that writes a value must then remember to update the record as well, and a forgotten update would bring back the same false answer in a quieter form. A sentinel such as -1 is worse: a temperature can be negative, so it only moves the collision to another number, and it would also change what the getters return to code that expects 0.

Changing the getters to return Integer would expose the missing state directly, but it is too disruptive. The control activity compares getWorkState() with 0, and a null there would be unboxed and throw. It also joins getTemperature() to a degree sign for display. So each getter stays an int method and returns 0 when its field is null. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is known to be non-null.

With the getters held steady, the new information needs its own way out. I want one boolean question per value, placed beside its getter: hasWorkState, hasHumidity, hasTemperature and so on through all seven. Each compares its field with null and does nothing else. One general method taking a name or an index would be shorter, but it would invite mistyped keys, and this class already has a plain method pair for every value. Covering only temperature and humidity would leave the same trap in the three states and the two brightness values.

The printed form needs no new expression. It concatenates the fields themselves, not the getters, and string concatenation renders a null reference as null. For the first example the text now begins with workState=1, humidity=null, temperature=null, while the second still prints humidity=0 and temperature=0. Since that result depends on reading the fields directly, I want a short comment there, so that nobody later swaps in the getters and loses the distinction. The constructor comment has to change as well, because its present claim becomes false.

A few edges deserve a thought. Once a value is given it cannot be cleared, since the setters accept only an int; I leave that alone, as nothing I know of asks for a reset. Boxing makes identity comparison between two Integer fields unsafe, but the new lines only compare a field with null, so that hazard does not arise. The cost of a few boxed numbers per snapshot is negligible.

One thing still has to be checked: whether any code passes this object to a library that reads fields by reflection, for example to turn it into JSON. Such a library would meet null where it used to meet 0. The class declaration implements no serialization interface, and the uses I know of only call the constructor, setters and getters, so this is probably not a concern. Code that parses the printed text would notice the switch to null too, though that text is most likely meant for people.

Tests should pin down both halves of the behaviour. On an empty snapshot, all seven getters return 0 and all seven questions answer false. After setTemperature(0), hasTemperature is true, getTemperature is still 0 and the other six questions remain false, which also catches a question wired to the wrong field. A negative temperature should come back unchanged and count as given. Finally, the text of a snapshot with only a work state should contain humidity=null, and the text after setHumidity(0) should contain humidity=0.

@@ -6,17 +6,18 @@
 package cn.zalvivio.smart.model.humi;
 
 public class DeviceHumiRunBean {
-    private int workState;//工作状态
-    private int humidity;//湿度
-    private int temperature;//温度
-    private int lightBrightness;//灯亮度
-    private int redLightBrightness;//红灯亮度
-    private int sensorState;//传感器状态
-    private int waterState;//缺水状态
+    // null means the value was never given; the getters report that as 0
+    private Integer workState;//工作状态
+    private Integer humidity;//湿度
+    private Integer temperature;//温度
+    private Integer lightBrightness;//灯亮度
+    private Integer redLightBrightness;//红灯亮度
+    private Integer sensorState;//传感器状态
+    private Integer waterState;//缺水状态
 
     /**
-     * The empty constructor leaves all seven values at 0, so a 0 reading cannot be told from one
-     * never set.
+     * The empty constructor leaves all seven values unset. An unset value reads as 0 from its
+     * getter and prints as null; the matching has method tells it from a 0 that was given.
      */
     public DeviceHumiRunBean() {
     }
@@ -37,7 +38,12 @@
 
 
     public int getWorkState() {
-        return workState;
+        return workState == null ? 0 : workState;
+    }
+
+    /** Whether a work state was ever given. */
+    public boolean hasWorkState() {
+        return workState != null;
     }
 
     public void setWorkState(int workState) {
@@ -45,7 +51,12 @@
     }
 
     public int getHumidity() {
-        return humidity;
+        return humidity == null ? 0 : humidity;
+    }
+
+    /** Whether a humidity was ever given. */
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public void setHumidity(int humidity) {
@@ -53,7 +64,12 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    /** Whether a temperature was ever given. */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
@@ -61,7 +77,12 @@
     }
 
     public int getLightBrightness() {
-        return lightBrightness;
+        return lightBrightness == null ? 0 : lightBrightness;
+    }
+
+    /** Whether a light brightness was ever given. */
+    public boolean hasLightBrightness() {
+        return lightBrightness != null;
     }
 
     public void setLightBrightness(int lightBrightness) {
@@ -69,7 +90,12 @@
     }
 
     public int getSensorState() {
-        return sensorState;
+        return sensorState == null ? 0 : sensorState;
+    }
+
+    /** Whether a sensor state was ever given. */
+    public boolean hasSensorState() {
+        return sensorState != null;
     }
 
     public void setSensorState(int sensorState) {
@@ -77,7 +103,12 @@
     }
 
     public int getRedLightBrightness() {
-        return redLightBrightness;
+        return redLightBrightness == null ? 0 : redLightBrightness;
+    }
+
+    /** Whether a red light brightness was ever given. */
+    public boolean hasRedLightBrightness() {
+        return redLightBrightness != null;
     }
 
     public void setRedLightBrightness(int redLightBrightness) {
@@ -85,7 +116,12 @@
     }
 
     public int getWaterState() {
-        return waterState;
+        return waterState == null ? 0 : waterState;
+    }
+
+    /** Whether a water state was ever given. */
+    public boolean hasWaterState() {
+        return waterState != null;
     }
 
     public void setWaterState(int waterState) {
@@ -94,6 +130,7 @@
 
     @Override
     public String toString() {
+        // Reads the fields, not the getters, so that an unset value prints as null
         return "DeviceHumiRunBean{" +
                 "workState=" + workState +
                 ", humidity=" + humidity +
